The invited-friends line on the about screen is confusing in several states. While the count loads, the layout's default text stays up. A successful answer of zero reads "invited 0 people" rather than the friendly no-invites message. After a network error only a short toast appears, and the line stays stale with no way to try again short of leaving the screen. The call button also does nothing at all on a device that cannot dial. The screen should show a loading state and read naturally for zero invites. After a failure it should offer a tap to retry, and it should tell the user the hotline number when dialling is impossible.

The about screen has one piece of live data, the number of friends the teacher has invited. loadFriendsNum sends an empty parameter map to HttpKit.getFriendsNum and writes the outcome into friendsNumText. If the status is "SUCCESS" it shows "您已累计成功邀请：" + friendNum.getData() + "人". Any other status gets "暂未邀请到好友哦！". A VolleyError only raises a short "网络错误" toast. The request is started once, from initView, and nothing starts it again.

That gives three states where the text is wrong or stale. Before the answer arrives, friendsNumText shows whatever the layout declares, probably a placeholder or nothing. When the server succeeds with a count of zero, the user reads "您已累计成功邀请：0人", which sounds like a report of failure. The code already has a friendlier sentence for that situation. When the network fails, the toast disappears after a moment and the line keeps its layout text. Nothing tells the user the number is missing, and the only way to retry is to leave the screen and come back.

The call button has a similar silent spot. It builds an ACTION_DIAL intent for "tel:4000-000-000" and starts it only when resolveActivity finds a handler. That check is sensible, but when it fails the click just does nothing. On a tablet without telephony the user presses the button and gets no response and no number to write down.

For the friends line I want a small state machine driven by the text itself. On entry to loadFriendsNum the text switches to a loading message, "正在获取邀请人数…". Success with a count shows the count, zero or a non-SUCCESS status shows the no-invites sentence, and an error shows "获取邀请人数失败，点击重试". Tapping the line after a failure calls loadFriendsNum again. I keep the existing "网络错误" toast next to the new text, because it is what users already see.

For the retry I add a boolean field, friendsNumFailed, and set a single click listener on friendsNumText in initView. That listener only calls loadFriendsNum when the flag is true. The flag is cleared at the start of loadFriendsNum and set in onErrorResponse. I prefer this to installing and removing a listener inside the callbacks. setOnClickListener(null) leaves the view clickable, so it would still show press feedback, and I would have to pair it with setClickable(false). One listener and one flag are easier to follow and keep the wiring in initView with the other listeners. Clearing the flag at the start of the request also means repeated taps during a retry do nothing. So the user cannot pile up several requests on mQueue by tapping quickly.

The new listener goes in initView just before loadFriendsNum() and initShare(). The comment there says the friends request runs asynchronously while initShare runs synchronously, and that stays true. The listener is registered before the first request starts, but it does nothing until a failure has happened.

Detecting a zero count is the delicate part, because getData's declared type is defined elsewhere. The current line only concatenates it into a string, so it could be an int, an Integer, a long or a String. I use String.valueOf(friendNum.getData()) and compare it with "0". String.valueOf has overloads for primitives and for Object, so this compiles whatever the type is, and it gives "0" for a numeric zero as well as for a string "0". I add the check to the SUCCESS condition, so zero falls through to the existing else branch and shows "暂未邀请到好友哦！". I keep the success sentence exactly as it is, only building it from the same count string. A null data value still prints "null" as it does today. I could not guard against null without knowing whether the type is a primitive, and comparing a primitive with null would not compile.

Two examples show the difference. If the server returns status "SUCCESS" with data 0, the line now reads "您已累计成功邀请：0人" and will read "暂未邀请到好友哦！". If it returns "SUCCESS" with data 3, both versions show "您已累计成功邀请：3人". When the request times out, the present screen toasts "网络错误" and leaves the layout text. The new screen toasts the same message and changes the line to "获取邀请人数失败，点击重试". A tap then shows "正在获取邀请人数…" and sends the same request again.

showProgress() is already called at the start of loadFriendsNum, so a retry shows the progress indicator again just like the first load. I leave that call as it is. Hiding the indicator is probably done by the base class or the request plumbing, and it is not part of this task. The loading text on friendsNumText is set just before showProgress(), so the line and the indicator agree.

For the dial button, I pull the number into a private static final SERVICE_PHONE constant. The number is then written once and used both in the tel: URI and in the fallback message. When resolveActivity returns null, a long toast says "当前设备无法拨打电话，请手动拨打客服热线：" followed by the number. Long rather than short because the user needs time to read or copy twelve characters. The URI the dialer receives is unchanged, "tel:4000-000-000", so devices that can dial behave exactly as before.

I leave the share button alone. Its comment already documents the empty account and name case, and the link format is something the server relies on, so the URL building stays character for character. initShare, onActivityResult and onResume are untouched as well. socialService is still configured once and used for SSO callbacks, and onResume still hides the keyboard using friendsNumText as the reference view. The new click listener does not affect that, since hide_keyboard_from probably only needs the view's window token.

Two comments need updating. The Javadoc of loadFriendsNum currently says network errors "only produce a toast" and that SUCCESS always shows the count, and both statements become false. I rewrite it to mention the loading text, the zero case and the tap-to-retry text. The header comment on the new constant and flag describes their single purpose, so later readers do not reuse the flag for other state. No public name changes. The activity is still started with a plain Intent from SysEmplace and its initView override keeps its signature.

A test should pin down several things. After initView, friendsNumText shows the loading text until the request completes. A SUCCESS response with data 0 yields "暂未邀请到好友哦！", while data 3 yields "您已累计成功邀请：3人". An error response sets "获取邀请人数失败，点击重试", and a click on friendsNumText after that issues a second request. A click while the first request is still pending issues none. For the dial button, a test with no activity able to handle ACTION_DIAL should expect the toast containing "4000-000-000" rather than a started activity. Where a dialer exists, the started intent's data should still be tel:4000-000-000.

@@ -46,6 +46,16 @@
     private View callButton;
     private TextView friendsNumText;
     /**
+     * Customer service hotline; dialled by the call button and shown in a toast when the device
+     * has no dialer.
+     */
+    private static final String SERVICE_PHONE = "4000-000-000";
+    /**
+     * True only after the friends request has failed, so that a tap on friendsNumText retries it.
+     * Cleared whenever a request starts, so taps while loading or after a result do nothing.
+     */
+    private boolean friendsNumFailed = false;
+    /**
      * One social service per activity instance; initShare sets its handlers and onActivityResult
      * looks them up by request code.
      */
@@ -74,10 +84,14 @@
             @Override
             public void onClick(View v) {
                 //用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(("tel:" + "4000-000-000")));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(("tel:" + SERVICE_PHONE)));
                 // 判读一下，终端上是否可以打电话
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    // No dialer on this device: show the number so it can be dialled elsewhere.
+                    Toast.makeText(AboutUsActivity.this, "当前设备无法拨打电话，请手动拨打客服热线：" + SERVICE_PHONE,
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -98,24 +112,40 @@
 
         // The friends request runs asynchronously, while initShare configures sharing
         // synchronously before any share tap can be handled.
+        friendsNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; taps while loading or after a result are
+                // ignored so no extra requests pile up.
+                if (friendsNumFailed) {
+                    loadFriendsNum();
+                }
+            }
+        });
+
         loadFriendsNum();
         initShare();
     }
 
     /**
-     * Sends an empty parameter map to the friends-count endpoint. On SUCCESS it shows the count,
-     * otherwise a no-invites text; network errors only produce a toast.
+     * Sends an empty parameter map to the friends-count endpoint, showing a loading text while it
+     * runs. On SUCCESS with a non-zero count it shows the count, otherwise a no-invites text;
+     * network errors produce a toast and a tap-to-retry text.
      */
     private void loadFriendsNum() {
+        friendsNumFailed = false;
+        friendsNumText.setText("正在获取邀请人数…");
         Map<String, String> data = new HashMap<>();
         showProgress();
         final GsonRequest<TakeFriendsNumBean> request = new GsonRequest<>(HttpKit.getFriendsNum, TakeFriendsNumBean.class, data, new Response.Listener<TakeFriendsNumBean>() {
             @Override
             public void onResponse(TakeFriendsNumBean friendNum) {
-                if ("SUCCESS".equals(friendNum.getStatus())) {
+                String count = String.valueOf(friendNum.getData());
+                // A count of zero reads better as the no-invites text than as 0 people invited.
+                if ("SUCCESS".equals(friendNum.getStatus()) && !"0".equals(count)) {
                     // The data value is placed inside the sentence; for example, data 3 reads as 3
                     // people invited.
-                    friendsNumText.setText("您已累计成功邀请：" + friendNum.getData() + "人");
+                    friendsNumText.setText("您已累计成功邀请：" + count + "人");
                 } else {
                     friendsNumText.setText("暂未邀请到好友哦！");
                 }
@@ -123,6 +153,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Leave a lasting hint in place of the count; a tap on it starts the request again.
+                friendsNumFailed = true;
+                friendsNumText.setText("获取邀请人数失败，点击重试");
                 Toast.makeText(AboutUsActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
